Tapping Ping repeatedly on a favourite starts a separate background ping for every tap. The runs go one after another, so several taps on a slow or unreachable host line up several ping processes, and the status keeps changing until the last of them finishes. A ping that is still running also keeps going after the screen closes. Repeat taps for the host already being pinged should add no work. A tap for a different address should replace the old run instead of waiting behind it. Leaving the screen should stop any ping still in flight.

Every press of the ping button while a network is available ends in executeCommand, and today that method builds a fresh anonymous AsyncTask and calls execute on it without checking for an earlier run. On the default executor, AsyncTask runs one task at a time. Each extra tap therefore queues another task, and each queued task starts its own /system/bin/ping process and blocks in waitFor until that process exits. The tap is the screen's hot path. A user who taps again because nothing seems to happen only makes the wait longer.

Take the host "example.com" and three quick taps while it does not answer. The current code starts three ping processes one after the other, each with -c 1. All three onPostExecute calls run, so the status shows "Request timeout!!" after the first run and is written again after each later run. The final answer comes only after all three processes have ended. Under the new code the first tap starts the only run. The next two find pingTask not yet FINISHED with pingHost equal to url and return at once. One process runs and one result is shown.

I keep the running task in a field, with the host it was started for in a second field. Two fields are needed because the user can edit the favourite while a ping is in flight. If the second tap carries "example.org" while "example.com" is still being pinged, ignoring it would show a result for an address that is no longer displayed. In that case the old task is cancelled with cancel(true) and the new one starts. Since execute returns the task itself, I can assign the result of the existing execute(null, null, null) chain straight to pingTask. That call stays where it is.

Disabling the button while a ping runs would also stop duplicate taps. It would change the look and behaviour of the button, though, and it would not handle the edited-address case. A parallel executor would stop the queueing but would still spawn one process per tap and let results arrive out of order. Reusing the live run and replacing it only when the host differs keeps the work to one process per distinct request.

Cancellation needs three adjustments. First, cancel(true) interrupts the worker thread, so waitFor throws InterruptedException. The catch currently posts error_message for any such exception. That would pop an alert for a cancel the app asked for, and after onDestroy it would try to show a dialog on a dead activity. So the alert is posted only when isCancelled() is false. Second, an interrupted waitFor does not stop the child process. A finally block therefore calls destroy on mIpAddrProcess whenever it was started. On a process that has already exited, destroy is harmless. Third, a cancelled task gets onCancelled instead of onPostExecute, so a replaced run never overwrites the newer run's status. The catch comment's claim that the timeout text always follows has to say it applies only to runs that were not cancelled.

The worker thread currently reads the url field when it starts, and with replacement that becomes a small race. I capture url into a final local in executeCommand and have doInBackground trim that instead. The null and leading-dash checks keep their meaning and apply to the captured value. The field comment that says url is read later on the worker thread is then wrong, so I reword it. onDestroy cancels pingTask when one exists, so leaving the screen, including finishing after a delete, does not leave a ping process or a busy worker behind.

Some edge cases need a look. A task whose getStatus is FINISHED never blocks a new tap, so pinging the same host again after a result starts a fresh run as it does today. Status moves to FINISHED only after onPostExecute or onCancelled has run. The equality test compares the raw strings, so " example.com" and "example.com" count as different hosts. That costs at most one extra run and never hides a request. The early return for an empty or dash-led host happens before exec, mIpAddrProcess stays null, and the finally block does nothing.

A test should hold the background scheduler, tap ping twice on the same address, and check that only one background task was scheduled. A second test should change the address between taps and check that the first task reports isCancelled and that no alert dialog was raised for it. A third should destroy the activity during a run and check that the task is cancelled.

@@ -45,9 +45,15 @@
     LinearLayout status_layout;
     /**
      * IdCode is the key for every read, update and delete here. url holds the address captured
-     * when ping is pressed and is read later on the worker thread.
+     * when ping is pressed; executeCommand copies it before starting the worker thread.
      */
     String IdCode = "",url;
+    /**
+     * The ping run still in flight, if any, and the host it was started for. A tap for the same
+     * host reuses that run instead of queueing another ping process behind it.
+     */
+    AsyncTask<Void, Void, Boolean> pingTask;
+    String pingHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -200,6 +206,12 @@
     @Override
     public void onDestroy()
     {
+        // A ping still running would otherwise keep its process and worker thread busy after the
+        // screen is gone.
+        if (pingTask != null)
+        {
+            pingTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -301,8 +313,21 @@
      */
     public void executeCommand()
     {
-
-        new AsyncTask<Void, Void, Boolean>()
+        // The default executor runs one task at a time, so a run per tap would line up further
+        // ping processes behind the one still running. A tap for the host already being pinged
+        // just waits for that run; a different host cancels it first, which also ends its process.
+        if (pingTask != null && pingTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            if (pingHost != null && pingHost.equals(url))
+            {
+                return;
+            }
+            pingTask.cancel(true);
+        }
+        pingHost = url;
+        final String target = url;
+
+        pingTask = new AsyncTask<Void, Void, Boolean>()
         {
 
             @Override
@@ -313,10 +338,10 @@
                 int mExitValue = -1;
                 try
                 {
-                    // A null url becomes "". An empty host, or one starting with "-", returns
+                    // A null target becomes "". An empty host, or one starting with "-", returns
                     // false before exec, so the value is never handed to ping as an option; the
                     // status then reads "Request timeout!!".
-                    String host = url == null ? "" : url.trim();
+                    String host = target == null ? "" : target.trim();
                     if (host.length() == 0 || host.startsWith("-"))
                     {
                         return false;
@@ -345,16 +370,29 @@
                 catch (final InterruptedException | IOException e)
                 {
                     // The alert is posted with runOnUiThread because dialogs must be built on the
-                    // UI thread. Execution then falls through to return false, so the status also
-                    // shows the timeout text.
+                    // UI thread. Execution then falls through to return false, so a run that was
+                    // not cancelled also shows the timeout text. A run cancelled by a newer tap or
+                    // by onDestroy is interrupted on purpose and raises no alert.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
+                    if (!isCancelled())
+                    {
+                        runOnUiThread(new Runnable()
                         {
-                            error_message(e.toString());
-                        }
-                    });
+                            public void run()
+                            {
+                                error_message(e.toString());
+                            }
+                        });
+                    }
+                }
+                finally
+                {
+                    // destroy ends a ping still waiting after a cancel; on a process that has
+                    // already exited it does nothing.
+                    if (mIpAddrProcess != null)
+                    {
+                        mIpAddrProcess.destroy();
+                    }
                 }
                 return false;
             }
